The conversation list tests only check opening a thread when the list holds a single row, so a tap that always opened the first thread, or passed the wrong row's id, would still pass. The default-SMS banner and the compose action are also only tested when the app starts as a non-default SMS app and becomes default later. I want cases that tap a specific thread among several and check it opens that thread. I also want cases that start the app already as the default SMS app: the banner should be hidden, and composing should open a new thread with no refusal toast.

The existing tap test seeds one SMS thread and clicks `list.getChildAt(0)` at position 0 with the id from `getItemIdAtPosition(0)`. With only one row, every plausible implementation of the item listener gives the same answer. It could read the clicked position, ignore it and take the first cursor row, or confuse position with id. The started intent's `thread_id` would equal the single thread id in every case. The test proves that a tap opens a conversation, not that it opens the conversation that was tapped.

The fix is a case with at least two threads on different addresses, tapping each one in turn. Seeding "5559876543" with "Call me back" and "5550001111" with "See you soon" should give two distinct thread ids from `TestData.sms`. I want to assert that they differ, so the test cannot pass by accident if the helper ever put both messages in one thread. Tapping the "See you soon" row must then give that thread's id as the string extra, and tapping "Call me back" must give the other. That fails if the listener always opens the first or last row.

To tap a row found by its snippet, I need its adapter position rather than a hard-coded 0. The order rows come out in is probably newest first, but the test should not depend on that. `ListView.getPositionForView(row)` gives the position of the child view, and the id then comes from `getItemIdAtPosition` as before. A small `click(list, row)` helper runs `performItemClick` with that position and id, so the activity's listener sees what a real tap would send. The class is configured with `h1000dp` so every seeded row is laid out, which means `row()` always finds a live child and `getPositionForView` does not return `INVALID_POSITION` for it.

The old single-row test can use the same helper. It locates "Call me back" through `row()` instead of assuming child 0. Its assertions on the class name, "Existing Thread" and the thread id stay the same, so nothing is loosened. The comment about clicking "the only row" changes to say that the row is found by its snippet.

The default-SMS side has the opposite gap. The banner test starts non-default, asserts the banner is `VISIBLE`, clicks the button, and only then sets the default package and runs `pause().resume()` to see it go `GONE`. The compose test shows the refusal toast first and only then sets the default. Neither covers the app being the default from its first frame. That is the ordinary state for anyone who has already accepted the prompt. If the activity only hid the banner on a resume following a change, or only set up compose permission after the toast path ran, the current tests would not notice.

So two more cases set `ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.raltedor")` before `start()`. The first asserts that `R.id.set_default_sms_layout` is `GONE` right after setup and settling, with no pause or resume. The second clicks `R.id.new_message` once. It asserts that `ShadowToast.getTextOfLatestToast()` is null, so no "Can't compose. Not default SMS app." toast was shown. It also asserts that the started intent targets `MessengerFragmentActivity` with `thread_type` "New Thread". Robolectric resets shadow state between tests, so setting the default package in one test probably does not leak into the others that expect the non-default start.

I considered folding the already-default checks into the existing banner and compose tests by starting a second activity partway through. That would mix two scenarios in one method and make a failure harder to read. The existing banner test also holds `mController` for the pause and resume, and a second `start()` would overwrite it. Separate methods keep each starting state clear. I also considered checking that the banner button does nothing once default, but the banner is gone then and tapping a hidden view says nothing useful.

For the tap example, the present test uses one thread. Position 0 and the returned id match whatever the listener does, so it passes whether the listener is right or wrong. In the new test, if the listener always opened the row at position 0, one of the two taps would still carry the other thread's id. The assertion on `String.valueOf(second)` or `String.valueOf(first)` would fail. With a correct listener, each tap's `thread_id` equals the id `TestData.sms` returned for that address.

For the default-from-start example, the non-default start gives `VISIBLE` and the toast text. With the package set first, the expected results are `GONE` for the banner and a null latest toast, followed by a started intent. If the activity only checks the default package in `onResume`, that still happens during `setup()`, so the expectation holds. If it checks in `onCreate`, it holds as well.

No production code or shared helpers change. The new cases rely on `TestData.sms`, `TestData.texts`, `ShadowTelephony` and `ShadowToast`, which the class already uses, and on `getPositionForView`, which `ListView` inherits from `AdapterView`. No new imports are needed, and every existing assertion keeps its exact expected value.

@@ -80,6 +80,15 @@
 	 */
 	private static int drawableRes(android.graphics.drawable.Drawable drawable) {
 		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks the given row through the list at its own position, so the activity's item listener
+	 * sees the same position and id that a real tap on that row would give.
+	 */
+	private static void click(ListView list, View row) {
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	@Test
@@ -126,13 +135,33 @@
 		ConversationThreadsManagerFragmentActivity activity = start();
 		ListView list = activity.findViewById(android.R.id.list);
 
-		// Clicks the only row through the list so the activity's item listener runs.
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		// Clicks the row found by its snippet through the list so the activity's item listener runs.
+		click(list, row(list, "Call me back"));
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MessengerFragmentActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("Existing Thread", started.getStringExtra("thread_type"));
 		assertEquals(String.valueOf(threadId), started.getStringExtra("thread_id"));
+	}
+
+	@Test
+	public void tapOpensTheThreadOfTheRowTapped() {
+		// With several threads, each row must hand over its own thread id, not the first row's.
+		long first = TestData.sms("inbox", "5559876543", "Call me back", 0);
+		long second = TestData.sms("inbox", "5550001111", "See you soon", 1);
+		assertTrue(first != second);
+		ConversationThreadsManagerFragmentActivity activity = start();
+		ListView list = activity.findViewById(android.R.id.list);
+		assertEquals(2, list.getChildCount());
+
+		click(list, row(list, "See you soon"));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MessengerFragmentActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("Existing Thread", started.getStringExtra("thread_type"));
+		assertEquals(String.valueOf(second), started.getStringExtra("thread_id"));
+
+		click(list, row(list, "Call me back"));
+		assertEquals(String.valueOf(first), shadowOf(activity).getNextStartedActivity().getStringExtra("thread_id"));
 	}
 
 	@Test
@@ -155,6 +184,15 @@
 	}
 
 	@Test
+	public void bannerIsHiddenWhenAlreadyDefault() {
+		// Already the default SMS package before the activity starts, so no pause and resume is
+		// needed for the banner to be gone.
+		ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.raltedor");
+		ConversationThreadsManagerFragmentActivity activity = start();
+		assertEquals(View.GONE, activity.findViewById(R.id.set_default_sms_layout).getVisibility());
+	}
+
+	@Test
 	public void newMessageIsRefusedUntilDefaultThenOpensANewThread() {
 		ConversationThreadsManagerFragmentActivity activity = start();
 		shadowOf(activity).clickMenuItem(R.id.new_message);
@@ -165,6 +203,19 @@
 		ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.raltedor");
 		shadowOf(activity).clickMenuItem(R.id.new_message);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MessengerFragmentActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("New Thread", started.getStringExtra("thread_type"));
+	}
+
+	@Test
+	public void newMessageOpensANewThreadWithoutToastWhenAlreadyDefault() {
+		ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.raltedor");
+		ConversationThreadsManagerFragmentActivity activity = start();
+		shadowOf(activity).clickMenuItem(R.id.new_message);
+		// Being default from the start means the first tap composes and shows no refusal toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(MessengerFragmentActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("New Thread", started.getStringExtra("thread_type"));
 	}
